The check notice test is too easily satisfied. It stops looking as soon as it has two matching messages, so a notice that goes out three times still passes if the extra copy arrives a little later. After a notice is updated, only the number of messages is checked: not who receives them, through which channel, or whether they carry the new end date.

Saving and updating should be held to the same standard: exactly one app push and one websocket message, to the right user, with current dates. Duplicates that arrive shortly afterwards should fail the test.

The helper sent polls the sent-messages endpoint every 100 ms and leaves its loop as soon as found holds two entries. That answers whether at least two messages have arrived. The test means something stricter: its comment says each notice goes out twice, once as an app push and once as a websocket message. A hasSize(2) check on a list whose collection stops at two can only catch a surplus message that happens to be there by the same read.

Take a save that wrongly pushes to the app twice and sends one websocket message, with the second push landing 200 ms after the other two. Under the present lines, the read that sees the first two ends the loop, hasSize(2) holds, and the push and websocket checks pass on what was collected. The late copy exists but nobody looks for it. Whether such a fault shows up depends on timing, which is the worst property for a regression test to have.

The update has a wider gap. After the save, the test examines tags, audienceType, the beginning and end of the content, and userIdList. After the update it only asserts that two messages contain the new text. Two app pushes and no websocket message would satisfy that. So would a push whose text is new but whose header still gives the old end date, although the update moves endDate from 04-20 to 04-25 and the date is the very thing an agent needs to learn.

I want sent to take the number of messages the caller expects and to keep reading for a short while after that number is reached. Once the count is complete it makes five more reads, about half a second, and then returns everything it last saw. In the example above, the second push turns up within those extra reads, the list comes back with three entries, and hasSize(2) fails as it should.

A simpler option is one fixed sleep before a single read. I reject it because it has to be long enough for the slowest delivery, and every run then pays that price. Polling until the count is complete and then settling briefly keeps the fast case fast and still gives a slow delivery its roughly five seconds. The cost is about half a second per wait, and the notice test has three waits, which I find acceptable.

The loop bound needs some care. If the settling reads came out of the original fifty, a notice completing on the fiftieth read would get no settling at all. I therefore bound the loop by the sum of both limits. Completion on read fifty still leaves five further reads, and a notice that never completes gives up after fifty-five. In that case fewer entries than expected come back and the caller's size check fails, just as it does today.

The counter goes up on each read that holds at least the expected number and falls back to zero on any read that holds fewer. The completing read itself brings it to one, so the loop has to go on while the counter is at most five in order to make five additional reads. That is easy to get wrong by one, which is why the comparison is inclusive. The list is still cleared before every read, so repeated reads do not inflate the count.

For the content checks, I prefer one shared assertion over copying the block from the save to the update. Both calls describe the same notice for the same quarter and start date, so only the end date and the text differ, and those become the parameters. The existing checks move over whole: the tag list, the TAG audience type, the prefix and suffix of the push, and the user list of the websocket message. None of them is weakened.

I add two counts to them: one message with tags and one with userIdList. The present code picks the first match of each kind, which fails when a kind is absent but says nothing about how many there are. Along with the total of two, the new counts state the rule directly. For the websocket message I do not check the date prefix, because the present lines only establish that its content contains the text, and I would be guessing about the rest.

With year 4321, the updated push must now start with 4321年02季度 开始日期：4321-04-01 结束日期：4321-04-25 and end with the text plus 延期. If the service sent 4321-04-20 there, the present size check would pass and the new prefix check would fail. The service probably builds both contents through the same code, so I expect the correct behaviour to hold already; this still has to be confirmed by running the test.

The update is sent to station 2001 alone, whereas the save names 2001 and 2002. Since the save reaches only user 1001, and the present test already expects two messages from the update, whoever 2001 leads to must be that same user. The same recipient check therefore fits both calls. Because this leans on seeded data, I note it in the file's opening comment next to the existing remark about data scopes.

One more case follows from the way matching works. The updated text is the original text with 延期 appended, so a search for the original finds both rounds. After the update I expect exactly four such messages, two from each round. If updating also resent the old wording, the search for the new text alone would miss it, while this total would come to more than four. I leave out any claim about messages on removal, since nothing in the test settles what should happen there.

@@ -4,7 +4,8 @@
  * and removed. Check notices are pushed to station agents, and the counts are read through both
  * the Feign path and ISafeCheckClient. Each test writes under a random year and a name suffix, so
  * runs against the same database don't see each other's rows. The list assertions rely on users
- * 1001, 1002 and 1003 having different data scopes.
+ * 1001, 1002 and 1003 having different data scopes. The notice assertions rely on user 1001 being
+ * the only agent reached through stations 2001 and 2002.
  */
 package com.galladex.hzims.safeproduct;
 
@@ -37,6 +38,11 @@
 	 * show that 王五 also sees the records of 1001, while neither 1001 nor 李四 sees his.
 	 */
 	private static final long WANGWU = 1003L, LISI = 1002L;
+	/**
+	 * How many reads, 100 ms apart, a notice gets to arrive in full (about 5 seconds), and how many
+	 * more follow once it has, so that a message sent once too often is still noticed.
+	 */
+	private static final int MAX_POLLS = 50, SETTLE_POLLS = 5;
 	/**
 	 * A random year from 3000 to 9998 (the upper bound of nextInt is exclusive) keeps one run's
 	 * months, quarters and counts apart from rows left by earlier runs. year - 1 and year + 1 stay
@@ -220,13 +226,16 @@
 	}
 
 	/**
-	 * Polls the sent-messages endpoint every 100 ms, up to 50 times (about 5 seconds), for
-	 * messages whose content contains text, and stops once two are found. Polling allows for
-	 * messages that arrive after save has returned.
-	 */
-	private List<JsonNode> sent(String text) throws Exception {
+	 * Polls the sent-messages endpoint every 100 ms for messages whose content contains text.
+	 * Polling allows for messages that arrive after save has returned. Once the expected number is
+	 * found, SETTLE_POLLS more reads follow, so the result can hold more than expected when
+	 * something is sent twice. There are never more than MAX_POLLS + SETTLE_POLLS reads.
+	 */
+	private List<JsonNode> sent(String text, int expected) throws Exception {
 		List<JsonNode> found = new ArrayList<>();
-		for (int i = 0; i < 50 && found.size() < 2; i++) {
+		// Counts the reads that held at least the expected number, the completing one included.
+		int complete = 0;
+		for (int i = 0; i < MAX_POLLS + SETTLE_POLLS && complete <= SETTLE_POLLS; i++) {
 			Thread.sleep(100);
 			// The list is rebuilt from each fresh read, so no message is counted twice across
 			// polls.
@@ -236,9 +245,31 @@
 					found.add(n);
 				}
 			});
+			complete = found.size() < expected ? 0 : complete + 1;
 		}
-		// If time runs out, fewer than two entries come back and the callers' size checks fail.
+		// If time runs out, fewer entries than expected come back and the callers' size checks
+		// fail.
 		return found;
+	}
+
+	/**
+	 * Checks what one save or update of the quarter 02 notice sends: exactly one app push and
+	 * exactly one websocket message, both to user 1001 alone, with the given end date in the push.
+	 */
+	private void assertNoticeSent(String endDate, String text) throws Exception {
+		List<JsonNode> msgs = sent(text, 2);
+		assertThat(msgs).hasSize(2);
+		// The two messages are told apart by their fields: tags marks the app push and userIdList
+		// marks the websocket message.
+		assertThat(msgs).filteredOn(n -> n.has("tags")).hasSize(1);
+		assertThat(msgs).filteredOn(n -> n.has("userIdList")).hasSize(1);
+		JsonNode push = msgs.stream().filter(n -> n.has("tags")).findFirst().get(), ws = msgs.stream().filter(n -> n.has("userIdList")).findFirst().get();
+		assertThat(push.path("tags").toString()).isEqualTo("[\"1001\"]");
+		assertThat(push.path("audienceType").asText()).isEqualTo("TAG");
+		// The content starts with year, quarter and dates and ends with the notice text. For year
+		// 4321 and end date 4321-04-20 it starts 4321年02季度 开始日期：4321-04-01 结束日期：4321-04-20.
+		assertThat(push.path("content").asText()).startsWith(year + "年02季度 开始日期：" + year + "-04-01 结束日期：" + endDate).endsWith(text);
+		assertThat(ws.path("userIdList").toString()).isEqualTo("[\"1001\"]");
 	}
 
 	@Test
@@ -248,23 +279,16 @@
 		// goes out twice: once as an app push and once as a websocket message.
 		assertThat(post("/CheckNotice/save", map("year", year, "quarter", "02", "startDate", year + "-04-01", "endDate", year + "-04-20",
 			"station", "2001,2002", "content", text)).path("success").asBoolean()).isTrue();
-		List<JsonNode> msgs = sent(text);
-		assertThat(msgs).hasSize(2);
-		// The two messages are told apart by their fields: tags marks the app push and userIdList
-		// marks the websocket message.
-		JsonNode push = msgs.stream().filter(n -> n.has("tags")).findFirst().get(), ws = msgs.stream().filter(n -> n.has("userIdList")).findFirst().get();
-		assertThat(push.path("tags").toString()).isEqualTo("[\"1001\"]");
-		assertThat(push.path("audienceType").asText()).isEqualTo("TAG");
-		// The content starts with year, quarter and dates and ends with the notice text. For year
-		// 4321 it starts 4321年02季度 开始日期：4321-04-01 结束日期：4321-04-20.
-		assertThat(push.path("content").asText()).startsWith(year + "年02季度 开始日期：" + year + "-04-01 结束日期：" + year + "-04-20").endsWith(text);
-		assertThat(ws.path("userIdList").toString()).isEqualTo("[\"1001\"]");
+		assertNoticeSent(year + "-04-20", text);
 
 		long id = id("SELECT id FROM hzims_safe_check_notice WHERE content = ?", text);
 		// Updating resends the notice, again as one app push and one websocket message.
 		assertThat(post("/CheckNotice/update", map("id", id, "year", year, "quarter", "02", "startDate", year + "-04-01", "endDate", year + "-04-25",
 			"station", "2001", "content", text + "延期")).path("success").asBoolean()).isTrue();
-		assertThat(sent(text + "延期")).hasSize(2);
+		assertNoticeSent(year + "-04-25", text + "延期");
+		// The updated content still contains text, so this finds both rounds: two messages from the
+		// save and two from the update. More would mean the old wording went out again.
+		assertThat(sent(text, 4)).hasSize(4);
 		assertThat(get("/CheckNotice/detail", "id", id).path("data").path("endDate").asText()).isEqualTo(year + "-04-25");
 		JsonNode page = get("/CheckNotice/pageList", "year", year, "quarter", "02").path("data");
 		assertThat(page.path("records").findValuesAsText("createUserName")).containsExactly("张三");
